Choosing a new avatar can crash the profile screen or send a broken upload when the picture picker returns something unexpected. If the picker reports success with nothing selected, the screen fails trying to read the first item. If an item is flagged as compressed or cropped but that path is missing, the upload is built from a null or empty path. The server can also answer 200 with no URL, and the app still shows the success toast and broadcasts an empty avatar change. Unusable picks should upload nothing, and a reply without a URL should count as a failed upload.

Today the CHOOSE_REQUEST branch of onActivityResult trusts the picker result completely. It calls PictureSelector.obtainMultipleResult, logs every item's path with Log.i, and then reads selectList.get(0) with no check. It picks the upload path with two ternaries: the cut path if isCut(), otherwise the original, and the compress path if isCompressed(), otherwise that choice. Whatever comes out is wrapped in new File(imgPath) and handed to modifyLogo.

This can go wrong in several places. A RESULT_OK with an empty list throws IndexOutOfBoundsException from get(0). A null list fails even earlier, in the for loop. Log.i itself throws when its message is null, so an item with a null getPath() crashes the logging loop before any upload logic runs. The ternaries look only at the flags and not at the paths. An item that says isCompressed() but has a null getCompressPath() makes new File(null) throw a NullPointerException, even when a perfectly good cut or original path exists. And when the path is set but points at nothing, modifyLogo still builds a multipart body from a file that cannot be read, so the request probably fails inside OkHttp rather than cleanly.

Two examples. A picker result of an empty list currently ends in IndexOutOfBoundsException at selectList.get(0). With the guard it logs and breaks out of the switch, and nothing is uploaded. Now take an item with isCut() true, cutPath "/sdcard/crop.jpg", isCompressed() true and compressPath null. Today imgPath becomes null and new File(null) throws. With the new rule the empty compress path is skipped and "/sdcard/crop.jpg" is uploaded, provided it is a non-empty regular file.

I am moving the path choice into a small private helper that returns the File, or null when nothing usable exists. It keeps the same precedence the comment already describes: compressed beats cropped, cropped beats original. The difference is that a flagged path that is empty is passed over in favour of the next one. The chosen path must then name a regular file with a non-zero length. I could scatter more ternaries and checks inline, but that makes the precedence harder to read, and it is the one rule worth pinning down separately. The existing comment about precedence moves onto the helper's javadoc and gains the fallback sentence, so it stays true. Probably some results are content URIs on newer systems. Those fail isFile() and are now skipped, but they could not have been read as a File for the upload before either, so nothing that worked is lost.

For the empty list I check null or empty and break. For the logging loop I wrap the path in String.valueOf so a null prints as "null" instead of crashing. I keep failures silent apart from a LogUtil.e line, matching how the screen already handles a non-200 reply. I do not add a toast, because there is no suitable string resource in reach, and inventing user-facing text in code would clash with the getString style used everywhere else.

The server side has a gap of the same kind. In onResponse, a 200 reply whose getData() is null or empty still sends a message to sHandler, which toasts "success" and loads a null URL, and a UserLogoChangeEvent with that empty URL goes to every EventBus subscriber. I treat an empty URL like the non-200 case: return before the message and the event. Subscribers and sHandler can then rely on a non-empty URL. I update the sHandler comment and the header comment to say so, since both currently describe every 200 reply as delivering a URL.

Callers are unaffected. MineFragment still launches the screen with the same extras, and the Robolectric test only builds and sets up the activity, which none of this touches. Canceled results and other request codes behave exactly as before, because the RESULT_OK check and the switch stay the same.

A test should feed onActivityResult a RESULT_OK for CHOOSE_REQUEST with an empty selection and assert that no upload call is made. It should check that an item flagged compressed with a null compress path falls back to an existing cut file. It should check that a path to a missing or zero-length file yields no upload. On the network side, a 200 CommonBean with null data should produce no toast and no UserLogoChangeEvent.

@@ -2,7 +2,8 @@
  * Shows the user's profile from intent extras, with the phone number masked, and lets the user
  * replace the avatar. Tapping the avatar or its row checks camera permission and then shows the
  * camera popup. The chosen image comes back through onActivityResult, which picks the best
- * available file path and uploads it as multipart in modifyLogo. On a 200 reply, the new URL goes
+ * available file path and uploads it as multipart in modifyLogo; a result with nothing selected or
+ * no readable, non-empty file uploads nothing. On a 200 reply that carries a URL, the new URL goes
  * to sHandler, which toasts and reloads the avatar, and a UserLogoChangeEvent carries the same URL
  * to EventBus subscribers.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Only modifyLogo posts here, always with what = 0 and obj = the uploaded image URL as a
-     * String, so the cast below relies on that. The handler is built in a field initializer with
+     * non-empty String, so the cast below relies on that. The handler is built in a field initializer with
      * no Looper argument, so it runs on the thread that constructs the activity.
      */
     @SuppressLint("HandlerLeak") private Handler sHandler = new Handler() {
@@ -216,6 +217,12 @@
                 }
                 String url = body.getData();
                 LogUtil.d("上传图片回调：" + url);
+                // A 200 reply without a URL cannot be shown or shared, so it is treated like a
+                // failed upload: no toast, no avatar update and no event.
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.e("modify logo returned no url");
+                    return;
+                }
 
                 // The URL is not applied to the view directly. Instead it goes through sHandler,
                 // which shows the success toast and loads the circular image.
@@ -242,21 +249,50 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The picker can come back with nothing selected; there is then nothing to
+                    // upload.
+                    if (selectList == null || selectList.isEmpty()) {
+                        LogUtil.e("picture picker returned no media");
+                        break;
+                    }
 
                     for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
+                        Log.i("图片-----》", String.valueOf(media.getPath()));
                     }
                     // Only the first selected item is uploaded, even when several come back.
-                    LocalMedia localMedia = selectList.get(0);
-                    String path = localMedia.getPath();
-                    // The compressed path wins over the cropped one, and the cropped one over the
-                    // original. An item that is both cut and compressed uploads the compressed
-                    // file; one that is only cut uploads the cut file.
-                    String cutPath = localMedia.isCut() ? localMedia.getCutPath() : path;
-                    String imgPath = localMedia.isCompressed() ? localMedia.getCompressPath() : cutPath;
-                    modifyLogo(new File(imgPath));
+                    File imgFile = resolveUploadFile(selectList.get(0));
+                    if (imgFile == null) {
+                        LogUtil.e("no readable image file in picker result");
+                        break;
+                    }
+                    modifyLogo(imgFile);
                     break;
             }
         }
     }
+
+    /**
+     * Picks the file to upload for one picker item. The compressed path wins over the cropped
+     * one, and the cropped one over the original, but a flagged path that is empty is skipped in
+     * favour of the next one. An item that is both cut and compressed uploads the compressed
+     * file; one that is only cut uploads the cut file. Returns null when the chosen path is empty
+     * or does not name a non-empty regular file.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        String imgPath = localMedia.getPath();
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            imgPath = localMedia.getCutPath();
+        }
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            imgPath = localMedia.getCompressPath();
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
